Banded alignment mishandles two edge cases. When one sequence is empty, its start and its end are the same position, so both band limits apply at once and gap positions inside the allowed width are penalised too, although no other alignment exists. End gaps against an empty sequence should carry no band penalty. Separately, a band width below -1 is accepted and silently acts as the strictest possible band. Constructing with such a width should fail with an IllegalArgumentException that states the value. Scores for non-empty sequences with a width of -1 or more must stay the same.

The band in scoreTransition concerns end gaps only. For a gap in state 1 at j == 0, the penalty is set once i reaches bandWidth. At j == scorer.getSecondLength() it is set while i is still below the first length minus bandWidth. The block for state 2 does the same with the two sequences swapped. So each end has an allowance of bandWidth positions, and anything beyond it is penalised.

That reading relies on the start and the end being different places. If the second sequence is empty, j == 0 and j == scorer.getSecondLength() are both true for every transition. The leading test runs first, and when it fails because i is inside the allowance, the else branch applies the trailing test to the same position. A position that is fine as a leading gap is then penalised for being too far from the trailing end.

Take a first length of 10, a second length of 0 and a bandWidth of 3. At i = 5, j = 0 in state 1, 5 >= 3 sets the penalty to mismatchScore. At i = 1 the leading test fails, but 1 < 7 holds and j equals the second length, so the penalty is mismatchScore again. Every i from 0 to 9 meets one test or the other, so the allowance of 3 has no effect at all.

One way out is to let only the leading test apply when the lengths coincide, which would spare i = 0 to 2 and still penalise the rest. I don't think that is right either. The band exists to steer the choice between alignments, and against an empty sequence there is only one: every element faces a gap. Adjusting a forced path chooses nothing and only distorts the total. So I want no band penalty at all when the opposite sequence has length 0.

With that rule, the i = 5 and i = 1 cases above both get a penalty of 0. If i0 differs from j0, endGapFree is false and no profile adjustment applies, the transition at i = 5 goes from matchScore - mismatchScore to plain matchScore. That is a visible change in totals for banded alignments against an empty sequence, and it is the one I intend. If both sequences are empty, the rule gives 0 as well.

The second weakness is the width itself. The constructor stores whatever it receives, and the scoring treats only -1 as off. With a width of -5, i >= -5 holds for every position at j == 0, and at the other end i < 15 holds for every i up to a first length of 10. Someone who passes an arbitrary negative number probably means to have no band, yet gets the harshest one, the same as a width of 0 for every position from 0 to 9.

I considered reading every negative width as off. That would be lenient, but it would guess at the caller's intent, and a width of -5 is more likely a slip in a computed value than a request. The documented off value is -1, so I prefer to refuse anything lower with an IllegalArgumentException whose message carries the number. The check has to come after the super call, which is harmless, since the object is never handed out when the constructor throws.

A width of 0 stays legal. It has a clear meaning, no end gap position is exempt, and it already works as such. Widths larger than a sequence also need nothing: with a first length of 10 and a width of 12, the trailing test compares i with -2 and never holds, and the leading test never holds for positions 0 to 9. I leave both alone.

The two band blocks are mirror images, and the empty-sequence condition would have to go into each. I would rather express the rule once, in a private method that takes the position and length of the sequence facing the gap, then the position and length of the gapped one. Each block then calls it with its own pair. The field is protected, so a subclass could still assign an odd width later. I leave that path as it is and guard only the constructor.

For non-empty sequences the outcome has to be identical. When the gapped length is above 0, its position cannot be both 0 and that length, so two separate tests give the same answer as the present if and else pair. The -1 case still yields 0. The found |= endGapFree lines stay where they are, so free end gaps are decided as before. The worked example in the comment above the add == 0 check speaks of j == secondLength without saying it is above 0, so it needs that qualification to stay true.

Tests should pin down the empty case in both directions, with positions inside and outside the width, since the blocks for state 1 and state 2 pass their arguments in opposite order and a swap there would be easy to miss. Beside that, a non-empty pair should confirm the boundaries: with a first length of 10 and a width of 3, i = 2 is exempt and i = 3 is penalised at the start, while i = 6 is penalised and i = 7 is exempt at the end. For the constructor, -2 should throw, and -1 and 0 should both be accepted.

@@ -9,15 +9,26 @@
 public class BandedAlignment extends SimpleScoring
 {
     /**
-     * The value -1 turns off the band penalties in scoreTransition.
+     * The number of gap positions at each end that carry no band penalty in scoreTransition. With
+     * 0 every end gap position is penalised, and the value -1 turns off the band penalties. Gaps
+     * against an empty sequence are never penalised.
      */
     protected int bandWidth;
     protected boolean endGapFree = false;
 
+    /**
+     * @param bandswidth the band width, or -1 for no band
+     * @param endGapFree whether opening a gap at either end is scored like extending one
+     * @throws IllegalArgumentException if bandswidth is less than -1
+     */
     public BandedAlignment(AlignmentScorer seqpair, int penalty, int openExtendPenalty, int bandswidth, boolean endGapFree)
     {
 
         super(seqpair, penalty, openExtendPenalty);
+        if (bandswidth < -1)
+        {
+            throw new IllegalArgumentException("Band width must be -1 (no band) or at least 0, but is " + bandswidth);
+        }
         this.bandWidth = bandswidth;
         this.endGapFree = endGapFree;
     }
@@ -53,37 +64,18 @@
         if ((j == 0 || j == scorer.getSecondLength()) && getStateInitial(j0) == 1)
         {
             found |= endGapFree;
-            if (bandWidth != -1)
-            {
-                if (i >= bandWidth && j == 0)
-                {
-                    penalty = mismatchScore;
-                }
-                else if (i < scorer.getFirstLength() - bandWidth && j == scorer.getSecondLength())
-                {
-                    penalty = mismatchScore;
-                }
-            }
+            penalty = bandPenalty(i, scorer.getFirstLength(), j, scorer.getSecondLength());
         }
         // gap at the start or end of the first sequence
         if ((i == 0 || i == scorer.getFirstLength()) && getStateInitial(j0) == 2)
         {
             found |= endGapFree;
-            if (bandWidth != -1)
-            {
-                if (j >= bandWidth && i == 0)
-                {
-                    penalty = mismatchScore;
-                }
-                else if (j < scorer.getSecondLength() - bandWidth && i == scorer.getFirstLength())
-                {
-                    penalty = mismatchScore;
-                }
-            }
+            penalty = bandPenalty(j, scorer.getSecondLength(), i, scorer.getFirstLength());
         }
         // The band penalty applies only when no profile adjustment was made, so the two never add
-        // up. With firstLength 10, bandWidth 3, j == secondLength, state 1 and i = 5, 5 < 7 sets
-        // penalty = mismatchScore, and with i0 != j0 and endGapFree false the result is matchScore
+        // up. With firstLength 10, bandWidth 3, secondLength above 0, j == secondLength, state 1
+        // and i = 5, 5 < 7 sets penalty = mismatchScore, and with i0 != j0 and endGapFree false
+        // the result is matchScore
         // - mismatchScore.
         if (add == 0)
         {
@@ -96,4 +88,27 @@
         return add + matchScore;
     }
 
+    /**
+     * Returns the band penalty for an end gap, or 0 if there is none. position and length belong
+     * to the sequence facing the gap, gapPosition and gapLength to the sequence with the gap.
+     */
+    private int bandPenalty(int position, int length, int gapPosition, int gapLength)
+    {
+        // An empty sequence allows only one alignment, and its start and end coincide, so the
+        // limits for both ends would apply to the same gap.
+        if (bandWidth == -1 || gapLength == 0)
+        {
+            return 0;
+        }
+        if (gapPosition == 0 && position >= bandWidth)
+        {
+            return mismatchScore;
+        }
+        if (gapPosition == gapLength && position < length - bandWidth)
+        {
+            return mismatchScore;
+        }
+        return 0;
+    }
+
 }
